The game-over screen shows nothing and cannot be touched. Its paint and pointer handlers are empty, so the slide-in offsets, the rising high-score position and the item list it is built with have no visible effect. Today the player can only leave through the soft keys.

The screen should draw itself:
- a dimmed backdrop,
- a panel sliding in from the left,
- one button per item, with labels sliding in from the right,
- a "New High Score" line that rises into place and then stops.

Tapping a button should act like selecting that item, but only once the slide-in has finished. This gives touch players a way forward.

The class keeps the state for an animated screen but never uses it for drawing. `reset` puts `animBoxX` at minus the screen width and `animTextX` at plus the width. `animationMenu` moves them toward each other by `WIDTH / FILL_STEP` per call until `animate` goes false. `update` lifts `highScoreStrheight` by 10 whenever a stored high score above 1 is being beaten. Still, `paint`, `pointerPressed`, `pointerReleased` and `pointerDragged` have empty bodies. The header comment says so plainly. `itemClicked` knows that item 0 leads to state 20, but nothing on the touch path ever calls it. The result is a screen the player cannot see or tap. The same class also serves as the level-won screen, so both need this.

The main need is a real `paint`. Its signature matches `animationMenu(Canvas, Paint)`, so I will have `paint` call `animationMenu` first. The slide-in then advances exactly once per drawn frame, with no other scheduling. The header comment has to change to say that `paint` drives it.

I want the geometry to fall out of the offsets the class already computes, not new magic numbers. The existing comment works it through for a width of 1280. The step is 160, the box offset runs -1120, -960, -800, -640, -480 and stops, and the text offset ends at 480. In general, for a width divisible by 8 the box stops at minus three eighths of the width.

So the panel's left edge is `animBoxX` plus half the width plus an eighth. That ends at a quarter of the width, and the panel is half the width wide, so it settles centred. For 1280 the panel ends at 320..960. On the first frame it spans -320..320 (left edge -1120 + 800 = -320), so it starts half off-screen and enters from the left. For a width of 800 the box stops at -300 (the limit is -308) and the panel's left edge at 200, again a quarter.

Labels use `animTextX` plus an eighth of the width, drawn with centre alignment. For 1280 they start at 1280 + 160 - 160... more simply, they travel in from the right and land at 480 + 160 = 640, the screen centre. That matches the centre of the settled buttons, so box and text meet in the middle as the two opposing offsets clearly intend.

Vertically, the panel runs from `GAME_OVER_START_Y` (a quarter of the height) down to the height minus that value. For 800 that is 200..600, the area below the medal star's start point.

Buttons start at half the height, each one sixteenth of the height tall, with half that as a gap. For 800 the two rows are 400..450 and 475..525, inside the panel. Each button is inset by a thirty-second of the width on both sides, so for 1280 it runs from 360 to 920.

I put this rectangle calculation in one helper used by both drawing and hit testing. That way a tap can never disagree with what is on screen. I reuse one `Rect` field so no `Rect` is allocated per frame.

The items come from `elements`. I treat each row as one item and its first string as the label. The row index is then exactly the index `itemClicked` already switches on. Rows that are null, empty or have a null first string are skipped in both drawing and hit testing, so a short row cannot crash `drawText`.

For input I use a press-and-release pattern rather than acting on press:
- `pointerPressed` records which button is under the finger.
- `pointerDragged` cancels the press if the finger leaves that button.
- `pointerReleased` calls `itemClicked` only if it lands on the same button.

While `animate` is still true, touches are ignored and any pending press is cleared. Buttons are moving then, and a tap aimed at a settled position would hit nothing or the wrong row. The pressed button is drawn in a highlight colour.

`reset` must clear the pressed index. Otherwise a highlight left over from the previous game-over could show and match a later release.

As an example, take a tap at (640, 420) on a 1280×800 screen after the animation has finished. Today nothing happens. With the new handlers it falls in item 0's rectangle 360..920 × 400..450, and the release calls `itemClicked(0)`, which switches to state 20.

A tap at (640, 460) falls in the gap between the rows and does nothing. A tap during the second animation frame is ignored.

The high-score line has a real flaw besides being invisible. `update` subtracts 10 with no floor for as long as the condition holds. `HoneyBunnyCanvas` calls `gameOver.update()`, probably every frame, so the text would rise straight off the top of the screen.

I will clamp it at a resting height one sixteenth of the height above `GAME_OVER_START_Y`, which is 150 for a height of 800. Starting from 810, it moves in steps of 10 and lands exactly on 150 after 66 calls, then stays there. Without the clamp the value would reach 140, 130 and keep going negative.

This is the one change a caller of `update` can notice: `highScoreStrheight` stops decreasing at the rest height. Its doc comment must say so. The resting value is a field initialiser that refers to `GAME_OVER_START_Y`, so it has to be declared after it, or Java rejects the forward reference. `paint` draws the line under the same condition `update` uses, centred horizontally.

`paint` receives a `Paint` that callers probably share for the rest of the frame. So I save its colour, style, alignment and text size at the start and restore them at the end. This avoids leaking centre alignment or a translucent colour into later drawing.

The colours and the backdrop are plain `android.graphics` calls: `Color.argb`, `drawRect` and `drawText`. That needs a `Color` and a `Rect` import. I do not draw the medal image or the moving star here. Their types expose nothing this class already uses for drawing, so they stay as `load` prepares them.

Soft-key handling and `keyPressed` keep their current behaviour. The constructor, `load` and every public name stay as they are. The calls to `load` and `update` from `HoneyBunnyCanvas`, and `GameOverLevel`'s use of `FILL_STEP`, compile and behave as today, apart from the clamp.

A test should pin down several things:
- the settled panel and button rectangles for a 1280×800 screen;
- that a press and release on item 0 switches to state 20 only after `animate` is false;
- that dragging off a button cancels it;
- that a release on a different button does nothing;
- that `highScoreStrheight` reaches 150 and stays there on a height of 800 while the high score is being beaten.

@@ -1,6 +1,8 @@
 /*
- * Game-over screen whose paint and input handlers are empty. It keeps slide-in offsets, which
- * animationMenu advances, a rising high-score text position, which update moves, and a medal star.
+ * Game-over screen. paint dims the screen, slides a panel in from the left and the item labels in
+ * from the right (paint calls animationMenu to advance the offsets), and shows a rising high-score
+ * line, which update moves until it rests. Once the slide-in is done, tapping an item button calls
+ * itemClicked. It also keeps a medal star.
  * reset rewinds these values and calls load, which builds the star and fetches the medal image for
  * the current medal type from the challenges screen. Soft key 0 switches to state 19. Soft key 1
  * and item 0 switch to state 20, and soft key 1 first advances the level when the state is 16.
@@ -8,7 +10,9 @@
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.helper.CustomCanvas;
@@ -27,6 +31,8 @@
     private int animBoxX;
     private int animTextX;
     public GFont gfont;
+    private int pressedIndex = -1;
+    private final Rect itemRect = new Rect();
 
     public GameOver(GFont gfont, String[][] elements, Object leftCommand, Object rightCommand) {
         super(leftCommand, rightCommand);
@@ -51,6 +57,7 @@
         animTextX = Constant.WIDTH;
         animate = true;
         highScoreStrheight = Constant.HEIGHT + 10;
+        pressedIndex = -1;
         HoneyBunnyEngine.isSoundPlay = false;
         load();
     }
@@ -84,14 +91,17 @@
 
     /**
      * While a high score above 1 is being beaten by the current distance, each call lifts
-     * highScoreStrheight by 10 from its start 10 pixels below the screen.
+     * highScoreStrheight by 10 from its start 10 pixels below the screen, until it rests at
+     * HIGH_SCORE_REST_Y above the panel.
      */
     public void update() {
         if (HoneyBunnyEngine.highscore > 1 &&
                 HoneyBunnyEngine.highscore < HoneyBunnyEngine.distance) {
 
             highScoreStrheight -= 10;
-
+            if (highScoreStrheight < HIGH_SCORE_REST_Y) {
+                highScoreStrheight = HIGH_SCORE_REST_Y;
+            }
         }
     }
 
@@ -101,6 +111,8 @@
      * load uses it.
      */
     private final int GAME_OVER_START_Y = Constant.HEIGHT - ((Constant.HEIGHT >> 1) + (Constant.HEIGHT >> 2));
+    // Where the rising high-score line stops: 800 gives 200 - 50 = 150.
+    private final int HIGH_SCORE_REST_Y = GAME_OVER_START_Y - (Constant.HEIGHT >> 4);
     MovingStar medalMoving;
     ImageLoadInfo imgMedal;
 
@@ -121,19 +133,75 @@
 
     @Override
     public void paint(Canvas c, Paint paint) {
-
+        animationMenu(c, paint);
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldTextSize = paint.getTextSize();
+
+        // Dim whatever the game left on screen behind the panel.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        c.drawRect(0, 0, Constant.WIDTH, Constant.HEIGHT, paint);
+
+        int panelLeft = getPanelLeft();
+        paint.setColor(Color.argb(220, 40, 20, 60));
+        c.drawRect(panelLeft, GAME_OVER_START_Y, panelLeft + (Constant.WIDTH >> 1),
+                Constant.HEIGHT - GAME_OVER_START_Y, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Constant.HEIGHT >> 5);
+        int textX = animTextX + (Constant.WIDTH >> 3);
+        for (int i = 0; i < elements.length; i++) {
+            if (!hasLabel(i)) {
+                continue;
+            }
+            getItemRect(i, itemRect);
+            paint.setColor(i == pressedIndex ? Color.rgb(255, 200, 0) : Color.rgb(90, 60, 130));
+            c.drawRect(itemRect, paint);
+            paint.setColor(Color.WHITE);
+            c.drawText(elements[i][0], textX, itemRect.centerY() + (paint.getTextSize() / 3), paint);
+        }
+
+        if (HoneyBunnyEngine.highscore > 1 &&
+                HoneyBunnyEngine.highscore < HoneyBunnyEngine.distance) {
+            paint.setColor(Color.YELLOW);
+            c.drawText("New High Score: " + HoneyBunnyEngine.distance, Constant.WIDTH >> 1,
+                    highScoreStrheight, paint);
+        }
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldTextSize);
     }
 
     protected void pointerPressed(int x, int y, int pID) {
-
+        if (animate) {
+            pressedIndex = -1;
+            return;
+        }
+        pressedIndex = itemIndexAt(x, y);
     }
 
     protected void pointerReleased(int x, int y, int pID) {
-
+        if (animate) {
+            pressedIndex = -1;
+            return;
+        }
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        int index = itemIndexAt(x, y);
+        if (index != -1 && index == pressed) {
+            itemClicked(index);
+        }
     }
 
     public void pointerDragged(int x, int y, int pID) {
-
+        if (pressedIndex != -1 && itemIndexAt(x, y) != pressedIndex) {
+            pressedIndex = -1;
+        }
     }
 
     protected void keyPressed(int key, int unicode) {
@@ -143,4 +211,37 @@
     public void listenMenu(int index) {
 
     }
+
+    /**
+     * The panel is half the screen wide; its left edge ends at a quarter of the width once
+     * animBoxX stops at minus three eighths of it (1280: -480 + 640 + 160 = 320).
+     */
+    private int getPanelLeft() {
+        return animBoxX + (Constant.WIDTH >> 1) + (Constant.WIDTH >> 3);
+    }
+
+    private void getItemRect(int index, Rect out) {
+        int margin = Constant.WIDTH >> 5;
+        int itemHeight = Constant.HEIGHT >> 4;
+        int top = (Constant.HEIGHT >> 1) + index * (itemHeight + (itemHeight >> 1));
+        int left = getPanelLeft() + margin;
+        out.set(left, top, left + (Constant.WIDTH >> 1) - (margin << 1), top + itemHeight);
+    }
+
+    private boolean hasLabel(int index) {
+        return elements[index] != null && elements[index].length > 0 && elements[index][0] != null;
+    }
+
+    private int itemIndexAt(int x, int y) {
+        for (int i = 0; i < elements.length; i++) {
+            if (!hasLabel(i)) {
+                continue;
+            }
+            getItemRect(i, itemRect);
+            if (itemRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
